The BootstrapUtil tests cover only one datagrid request, a middle page with twenty rows skipped, and one menu render where the active leaf sits in the first group. Several cases have no test. Nothing checks the first page or an empty result set. Nothing checks a menu whose active leaf is in a later group, or a current URL that matches no leaf at all. Because of these gaps, a regression in page arithmetic, zero totals or per-group active marking could pass unnoticed. Please cover these cases without weakening the existing checks.

The first test feeds parseQuery one aoData array with sEcho "7", iDisplayStart 20 and iDisplayLength 10. It checks that the page comes out as 20 / 10 + 1 = 3. It also checks that the raw map keeps the parsed value 20.0 while the typed field holds 20. It then wraps two rows with a total of 12 and checks both parseResult, read back through JsonUtil, and parseDatagridResult. That is a good middle-of-the-road case, but it is the only one. An offset of zero, which is what every grid sends on first load, is never exercised. Nor is an empty page with a total of zero, which is what a search with no hits produces.

For the raw map, the test inspects only "sSearch" and "iDisplayStart". If the map kept the offset but lost or retyped the length or the echo token, nothing would notice. I can sharpen that in place. The comment already explains that numbers arrive as Double, so "iDisplayLength" should read back as 10.0. The string echo should read back as "7", the same way "sSearch" reads back as "abc".

The menu test builds a root "系统" with two groups. "用户" holds "/user/list" and a location-less leaf. "角色" holds "/role/list". It asks for the menu with "/user/list" as the current URL. Every assertion about active marking is therefore tied to the first group. If the renderer only ever opened the first group, or carried an active flag over from one group to the next, this test would still pass. The same holds if it marked the first group open whatever the URL. Two more renders of the same tree close that gap. One uses "/role/list" as the current URL. The other uses a URL that matches no leaf.

To avoid copying the tree three times, I want one private helper that returns the one-element root list. It also sets the empty-error URL, because every menu test depends on that path for the "待定" leaf. The existing menu test then calls the helper instead of building the nodes inline. Its assertions stay word for word, so nothing in it is dropped or loosened. The comment about leaves without a location moves with the setEmptyErrorUrl call into the helper. I prefer a helper over a JUnit fixture field because the tree is only relevant to three of the tests. A plain method keeps the datagrid tests free of menu setup.

Consider the "/role/list" case under the current expectations. The first group no longer holds the active leaf, so I expect it to render the way "角色" rendered before. That means `<li class="treeview">` with the `fa-folder-o` icon, and the output should start with that group. The user list leaf becomes a plain `<li>` pointing at "http://h/crud/user/list". The second group takes `<li class="active treeview">` with `fa-folder-open-o`, and its leaf gets `<li class='active'>`. The closing `</ul></li></ul>` should be unchanged, since the last group still ends the list. These are the same markup fragments the existing test asserts, with the roles swapped. That is exactly what should show whether marking follows the current URL or the position of the group.

For "/nowhere", no leaf matches. No element should carry "active", and no group should use the open-folder icon. Both group titles should still render, each with the closed-folder treeview markup. The location-less leaf should still link to "http://h/crud/errors/empty-error". That last check matters because the empty-error link should not depend on anything being active.

For the datagrid side, I add a second test with sEcho "1", iDisplayStart 0 and iDisplayLength 25. It sends the same set of fields as the first test, so parseQuery sees the shape it already handles. Search, sort direction and column get ordinary values ("x", "asc", 0) rather than relying on defaults for missing keys, which I have not pinned down. The expected page is 0 / 25 + 1 = 1 and the page size is 25. The typed offset is 0, and the raw map holds 0.0 for the offset, following the same Double rule.

The result half uses an empty content list and a total of 0. Through parseResult and JsonUtil, the map should give sEcho "1" and iTotalRecords and iTotalDisplayRecords as 0.0. It should also give an empty aaData, which compares equal to the empty content list because List equality ignores the implementation. Through parseDatagridResult, the totals should be the int 0 and getAaData should equal the same empty list. This pins down that a zero total is echoed rather than dropped. It also checks that an empty array, rather than nothing, travels as aaData, which the grid on the page needs in order to draw "no rows".

No new imports are needed. Collections is already imported for the emptyList call in node, and List, Map, Arrays, JsonUtil and ErrorViewConfigs are all in use. The file header comment describes a single menu test and only the one datagrid case. I rewrite it to mention the first-page and empty-result case, and to say that the menu tests share one tree and check marking in either group and the no-match case. Otherwise it would describe less than the file does.

Edge cases I am deliberately not asserting: offsets that are not a multiple of the length, and what parseQuery returns for absent keys. The code in view only establishes the 20 / 10 case, and I do not want a test that encodes a guess about rounding or defaults. The new assertions reuse markup and numeric conventions the file already relies on, so they test behaviour rather than invent it.

@@ -1,9 +1,10 @@
 /*
  * Checks that BootstrapUtil turns an aoData JSON array into a DatagridQueryInfo and builds the
- * datagrid reply both as JSON and as a DatagridResult. It also checks that BootstrapUtil renders a
- * FunctionModel tree as sidebar HTML. The menu test builds a root with two groups and checks
- * active marking, folder icons, base URL prefixing, and the error link for leaves without a
- * location.
+ * datagrid reply both as JSON and as a DatagridResult, for a middle page with rows as well as for
+ * the first page with an empty result. It also checks that BootstrapUtil renders a FunctionModel
+ * tree as sidebar HTML. The menu tests share a root with two groups and check active marking in
+ * either group, a current URL that matches no leaf, folder icons, base URL prefixing, and the error
+ * link for leaves without a location.
  */
 package com.fenbetor.crud.common.web.bootstrap;
 
@@ -45,6 +46,8 @@
 		// The map keeps the raw parsed value, the Double 20.0, while the typed field holds the int
 		// 20.
 		assertEquals(20.0, info.get("iDisplayStart"));
+		assertEquals(10.0, info.get("iDisplayLength"));
+		assertEquals("7", info.get("sEcho"));
 
 		PageResultSet<String> rows = new PageResultSet<String>();
 		rows.setContent(Arrays.asList("r1", "r2"));
@@ -64,13 +67,37 @@
 	}
 
 	@Test
+	public void firstPageAndEmptyResultsAreParsed() {
+		DatagridQueryInfo info = BootstrapUtil.parseQuery("[{\"name\":\"sEcho\",\"value\":\"1\"},"
+				+ "{\"name\":\"iDisplayStart\",\"value\":0},{\"name\":\"iDisplayLength\",\"value\":25},"
+				+ "{\"name\":\"sSearch\",\"value\":\"x\"},{\"name\":\"sSortDir_0\",\"value\":\"asc\"},"
+				+ "{\"name\":\"iSortCol_0\",\"value\":0}]");
+		// An offset of zero is the first page: 0 / 25 + 1 = 1.
+		assertEquals(1, info.getPage());
+		assertEquals(25, info.getPagesize());
+		assertEquals("1", info.getsEcho());
+		assertEquals(0, info.getiDisplayStart());
+		assertEquals(0.0, info.get("iDisplayStart"));
+
+		PageResultSet<String> rows = new PageResultSet<String>();
+		rows.setContent(Collections.<String>emptyList());
+		// A zero total must still be echoed, and an empty page still travels as an empty aaData.
+		rows.setTotalRow(0);
+		Map<?, ?> json = JsonUtil.toObject(BootstrapUtil.parseResult(info, rows), Map.class);
+		assertEquals("1", json.get("sEcho"));
+		assertEquals(0.0, json.get("iTotalRecords"));
+		assertEquals(0.0, json.get("iTotalDisplayRecords"));
+		assertEquals(rows.getContent(), json.get("aaData"));
+		DatagridResult result = BootstrapUtil.parseDatagridResult(info, rows);
+		assertEquals("1", result.getsEcho());
+		assertEquals(0, result.getiTotalRecords());
+		assertEquals(0, result.getiTotalDisplayRecords());
+		assertEquals(rows.getContent(), result.getAaData());
+	}
+
+	@Test
 	public void menuMarksTheCurrentBranchAndLinksEmptyLeaves() {
-		// Leaves without a location are expected to link to this path under the base URL.
-		ErrorViewConfigs.setEmptyErrorUrl("/errors/empty-error");
-		FunctionModel users = node("f1", "用户", null, node("l1", "列表", "/user/list"), node("l2", "待定", null));
-		FunctionModel roles = node("f2", "角色", null, node("l3", "角色列表", "/role/list"));
-		String html = BootstrapUtil.createBootstrapMenu(Arrays.asList(node("root", "系统", null, users, roles)),
-				"http://h/crud", "/user/list");
+		String html = BootstrapUtil.createBootstrapMenu(menuTree(), "http://h/crud", "/user/list");
 
 		// The root node itself is not rendered. The output opens with its first child, the active
 		// group, shown with an open-folder icon.
@@ -86,6 +113,30 @@
 		assertTrue(!html.contains("系统") && html.endsWith("</ul></li></ul>"));
 	}
 
+	@Test
+	public void menuOpensTheGroupThatHoldsTheCurrentLeaf() {
+		String html = BootstrapUtil.createBootstrapMenu(menuTree(), "http://h/crud", "/role/list");
+
+		// The first group holds no active leaf now, so the output opens with it closed.
+		assertTrue(html.startsWith("<ul class=\"sidebar-menu\"><li class=\"treeview\"><a href=\"#\">"
+				+ "<i class=\"fa fa-folder-o\"></i><span>用户</span>"));
+		assertTrue(html.contains("<li><a href=\"http://h/crud/user/list\">"));
+		assertTrue(html.contains("<li class=\"active treeview\"><a href=\"#\"><i class=\"fa fa-folder-open-o\"></i><span>角色</span>"));
+		assertTrue(html.contains("<li class='active'><a href=\"http://h/crud/role/list\">"));
+		assertTrue(!html.contains("系统") && html.endsWith("</ul></li></ul>"));
+	}
+
+	@Test
+	public void menuWithoutAMatchingLeafLeavesEveryGroupClosed() {
+		String html = BootstrapUtil.createBootstrapMenu(menuTree(), "http://h/crud", "/nowhere");
+
+		assertTrue(!html.contains("active"));
+		assertTrue(!html.contains("fa-folder-open-o"));
+		assertTrue(html.contains("<li class=\"treeview\"><a href=\"#\"><i class=\"fa fa-folder-o\"></i><span>用户</span>"));
+		assertTrue(html.contains("<li class=\"treeview\"><a href=\"#\"><i class=\"fa fa-folder-o\"></i><span>角色</span>"));
+		assertTrue(html.contains("<li><a href=\"http://h/crud/errors/empty-error\"><i class=\"fa fa-file\"></i><span>待定</span>"));
+	}
+
 	private FunctionModel node(String id, String title, String location, FunctionModel... children) {
 		FunctionModel n = new FunctionModel();
 		n.setFunctionid(id);
@@ -95,4 +146,12 @@
 		n.setChildren(list.isEmpty() ? Collections.<FunctionModel>emptyList() : list);
 		return n;
 	}
+
+	private List<FunctionModel> menuTree() {
+		// Leaves without a location are expected to link to this path under the base URL.
+		ErrorViewConfigs.setEmptyErrorUrl("/errors/empty-error");
+		FunctionModel users = node("f1", "用户", null, node("l1", "列表", "/user/list"), node("l2", "待定", null));
+		FunctionModel roles = node("f2", "角色", null, node("l3", "角色列表", "/role/list"));
+		return Arrays.asList(node("root", "系统", null, users, roles));
+	}
 }
